On devices without the hardware scanner, Start and ScanContinue fall back to a ZXing camera scan, but its result never reaches the Scanner. Every screen has to parse the activity result itself, and the CallBackListener set through setOnScannerListener is never called for camera scans. Continuous scanning also only works with the hardware scanner: after one camera read nothing reopens the camera. Hosts should be able to pass their activity result to a public handleScanResult(requestCode, resultCode, data) method. The camera scanned text should then go to the same listener. After ScanContinue the camera should reopen until the user cancels or the scanner is stopped or closed. Existing callers must keep working unchanged.

The class has two ways to get a barcode. When getScannerOn() returns zero or more, startScanner() drives the vendor hardware. Each SCANNER_READ event reads getBarcode(), hands the text to mListener.returnVal, and then calls either ScanContinue() or Stop() depending on the public ScanContinue flag. When getScannerOn() is below zero, Start and ScanContinue build an IntentIntegrator, set request code 9001 and call initiateScan. After that the class is finished with the scan. The header comment says so outright: the camera result does not pass through this class.

That asymmetry causes the problem. A fragment that registers a CallBackListener gets callbacks from the hardware path and none from the camera path. Any screen that wants camera scanning has to duplicate the parsing in its own onActivityResult. ScanContinue is also misleading in camera mode. Its camera branch launches exactly one scan, the same as Start, because nothing ever looks at the result and reopens the camera. "Continuous" camera scanning therefore does not exist.

The camera result has to arrive through the host, since only an Activity or Fragment receives onActivityResult. The Scanner cannot intercept it. What it can do is give the host one call to forward it to: a public handleScanResult(int requestCode, int resultCode, Intent data) that returns a boolean. Returning false for request codes that are not the camera scan's means a host can put the call first in its onActivityResult and fall through to its own handling when the call declines. This needs two new imports, android.content.Intent and IntentResult from the same ZXing integration package the file already uses.

To parse the result I use IntentIntegrator.parseActivityResult(resultCode, data), the overload without a request code. The three-argument overload compares the request code against the integrator's built-in default. Our scans are launched with setRequestCode(9001), so that overload would decline every real result. I check the request code myself against a new private constant CAMERA_REQUEST_CODE, which holds 9001. Both launch sites use that constant too, so the number lives in one place and cannot drift between launch and parse. The value itself stays 9001, so hosts that still match on 9001 in their own onActivityResult see no difference.

The two camera branches in Start and ScanContinue are currently identical blocks of about ten lines. They now need to differ in exactly one respect: whether the result should reopen the camera. I pull them into one private method, launchCameraScan(boolean keepScanning). It records keepScanning and then does the Activity-or-Fragment launch exactly as today. The flagClass test against "Activity" and the (Activity) mContext cast stay as they are. Start calls it with false and ScanContinue with true. The hardware else-branches are untouched, including Start clearing ScanContinue and setting ScanOpen, and ScanContinue setting ScanContinue to true.

The continuation state needs a home. The obvious candidate is the existing public ScanContinue field, since the hardware listener already keys off it. I do not reuse it. It is public, and in camera mode it is never written today, so any caller that reads it would suddenly see different values. Instead I add a private boolean, cameraContinue, used only by the camera path. For the same reason I leave ScanOpen alone in camera mode. Some callers guard their scan button with a check on !scanner.ScanOpen. If launching the camera set ScanOpen to true, a host that never forwards its result would never see ScanOpen go back to false, and that button would stop working.

Inside handleScanResult, IntentResult.getContents() is null when the user backs out of the camera. Then I report nothing to the listener, clear cameraContinue and still return true, because the result was ours. That gives continuous camera scanning a natural exit: pressing back ends the loop. A non-null value goes to mListener.returnVal, and when cameraContinue is set the camera opens again through launchCameraScan(true). Mirroring the hardware listener, nothing is reported or reopened when no listener is set. Some screens call setOnScannerListener(null) before ScanClose, and they should not get a camera popping back up.

Stop and ScanClose also need to end a camera loop. Stop still calls barcodeManager.stopScanner() and clears ScanOpen as before, and it now also clears cameraContinue. The hardware listener calls Stop after a single read, so this only ever clears a flag that path never set. ScanClose currently does nothing at all when getScannerOn() is below zero. I add an else branch there that clears cameraContinue and nothing more. There is no camera resource to release from here; the point is that a screen closing its scanner while a continuous camera scan is pending will not have the camera reopen on the next result. The comment above the getScannerOn() check, which says the method only acts on the hardware path, must be reworded to match.

The header comment needs the same care. Its claim that the ZXing result does not pass through this class becomes false. I rewrite that sentence to say the host forwards its activity result to handleScanResult. Reading that name, a maintainer knows where to look, and it also says that results after ScanContinue reopen the camera. The hardware half of the description stays accurate and unchanged.

Here is a first example. A device reports getScannerOn() as -1, a screen calls ScanContinue(), and the user scans 8991234567890. Today the Activity receives onActivityResult(9001, RESULT_OK, data), the listener is never called, and the camera stays closed. With the new lines, forwarding that result to handleScanResult returns true, the listener receives "8991234567890", and the camera opens again with request code 9001. When the user then presses back, the result arrives with RESULT_CANCELED. getContents() is null, so no callback fires, cameraContinue becomes false, the method returns true, and the loop ends.

Here is a second. A host forwards an unrelated result, say requestCode 1 from an image picker. handleScanResult returns false immediately, without parsing anything, and the host continues with its own handling. A scan started by Start() rather than ScanContinue() reports its one value and does not reopen, because launchCameraScan(false) recorded that.

Compatibility comes down to one rule: nothing changes unless a host calls the new method. Callers that parse 9001 themselves still get the same request code from the same launch. ScanOpen and the public ScanContinue field behave exactly as before on both paths. The Setting, Start, Stop and ScanClose calls that screens already make keep their current effects on the hardware scanner.

A test should pin down several things. handleScanResult returns false and leaves the listener silent for a request code other than 9001. For 9001 with a scanned value it invokes the listener exactly once with that text. It reopens the camera only after ScanContinue and not after Start. A cancelled result ends the loop without a callback. After Stop or ScanClose, a later result is still delivered but no new scan is launched. It is also worth checking the Fragment host, because IntentIntegrator.forSupportFragment routes the result to the fragment's own onActivityResult. Fragments must forward from there rather than from the activity.

@@ -3,14 +3,17 @@
  * to a CallBackListener. Setting must run first with a non-null context, because Start, Stop,
  * ScanContinue and ScanClose all use the config and manager it creates. When getScannerOn() is
  * below zero, Start and ScanContinue launch a ZXing scan with request code 9001 from the Activity
- * or support Fragment, and that result does not pass through this class. Otherwise the hardware
- * scanner runs, and each SCANNER_READ event reports the barcode and then either restarts or stops
- * scanning according to ScanContinue.
+ * or support Fragment; the host passes its activity result to handleScanResult, which reports the
+ * scanned text to the same CallBackListener and, after ScanContinue, opens the camera again until
+ * the scan is cancelled or Stop or ScanClose runs. Otherwise the hardware scanner runs, and each
+ * SCANNER_READ event reports the barcode and then either restarts or stops scanning according to
+ * ScanContinue.
  */
 package com.britelin.dbd.UI.Manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import com.syderix.sdk.BarcodeListener;
 import com.syderix.sdk.BarcodeManager;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 
 public class Scanner {
 
@@ -28,6 +32,9 @@
     private Context mContext;
     private String flagClass;
     private Fragment fragment;
+    private static final int CAMERA_REQUEST_CODE = 9001;
+    // Set when the camera scan was opened by ScanContinue, so each result opens it again.
+    private boolean cameraContinue;
 
     /**
      * When flagClass equals Activity, the ZXing path casts mContext to Activity; any other value
@@ -91,16 +98,7 @@
 
     public void Start(){
         if(barcodeConfig.getScannerOn()<0){
-            if(flagClass.equals("Activity")) {
-                IntentIntegrator intentIntegrator = new IntentIntegrator((Activity) mContext);
-                intentIntegrator
-                        .setRequestCode(9001)
-                        .initiateScan();
-            }else{
-                IntentIntegrator.forSupportFragment(fragment)
-                        .setRequestCode(9001)
-                        .initiateScan();
-            }
+            launchCameraScan(false);
         }else {
             barcodeManager.startScanner();
             // Start clears the continue flag, so the first read after it stops the scanner.
@@ -111,22 +109,14 @@
     }
 
     public void Stop(){
+        cameraContinue=false;
         barcodeManager.stopScanner();
         ScanOpen=false;
     }
 
     public void ScanContinue(){
         if(barcodeConfig.getScannerOn()<0){
-            if(flagClass.equals("Activity")) {
-                IntentIntegrator intentIntegrator = new IntentIntegrator((Activity) mContext);
-                intentIntegrator
-                        .setRequestCode(9001)
-                        .initiateScan();
-            }else{
-                IntentIntegrator.forSupportFragment(fragment)
-                        .setRequestCode(9001)
-                        .initiateScan();
-            }
+            launchCameraScan(true);
         }else {
             barcodeManager.startScanner();
             // Setting the flag makes each read restart the scanner until Start clears it.
@@ -135,9 +125,49 @@
 
     }
 
+    /**
+     * Opens the ZXing camera scan from the Activity or support Fragment. keepScanning records
+     * whether handleScanResult opens the camera again after each scanned value.
+     */
+    private void launchCameraScan(boolean keepScanning){
+        cameraContinue=keepScanning;
+        if(flagClass.equals("Activity")) {
+            IntentIntegrator intentIntegrator = new IntentIntegrator((Activity) mContext);
+            intentIntegrator
+                    .setRequestCode(CAMERA_REQUEST_CODE)
+                    .initiateScan();
+        }else{
+            IntentIntegrator.forSupportFragment(fragment)
+                    .setRequestCode(CAMERA_REQUEST_CODE)
+                    .initiateScan();
+        }
+    }
+
+    /**
+     * Passes a camera scan result to the listener. Returns false when requestCode is not the
+     * camera scan's, so the host can handle the result itself. A cancelled scan reports nothing
+     * and ends continuous scanning; without a listener the camera is not opened again.
+     */
+    public boolean handleScanResult(int requestCode, int resultCode, Intent data){
+        if(requestCode!=CAMERA_REQUEST_CODE)return false;
+        IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
+        String contents = result == null ? null : result.getContents();
+        if(contents==null){
+            cameraContinue=false;
+            return true;
+        }
+        if(null !=mListener){
+            mListener.returnVal(contents);
+            if(cameraContinue){
+                launchCameraScan(true);
+            }
+        }
+        return true;
+    }
+
     public void ScanClose(){
-        // Only acts when getScannerOn() is zero or positive, which Start treats as a hardware
-        // scanner.
+        // Releases the manager when getScannerOn() is zero or positive, which Start treats as a
+        // hardware scanner; for the camera scan it only ends continuous scanning.
         if (barcodeConfig.getScannerOn() >= 0) {
             ScanOpen=false;
             try {
@@ -151,6 +181,8 @@
             }
             barcodeManager.dismiss();
             barcodeManager.removeListener(onBarcodeListener);
+        } else {
+            cameraContinue=false;
         }
 
     }
